Message colors only work when written with six or eight hex digits, or as a color name. The short notation that web designers use every day, such as #FFF or #F00, is rejected: the error is logged and the button background, button text or view background keeps its default look. Please accept three-digit colors, and four-digit ones with alpha first to match the existing eight-digit order, in all three of those places. Colors that work today must give the same result, and malformed ones must still be logged and skipped rather than crash the message.

Three places here turn a string from the message into a color: the tint of a button's background, the button's text color, and the background of an arbitrary view. Each hands the string straight to the platform's Color.parseColor and catches IllegalArgumentException. That platform method understands #RRGGBB, #AARRGGBB and a set of color names, but not the abbreviated forms. So a perfectly readable #FFF ends up in the catch block, gets logged, and the color is not applied.

The effect is worse than one missing color, because the three values are applied independently. Take a button with background #000000 and text color #FFF. Under the present lines the background tint goes through, while setTextColor is never reached because parseColor throws while its argument is being evaluated. The text keeps whatever color the button already had, which may well be dark on black. With the new lines #FFF becomes #FFFFFF before it reaches the platform, and the text turns out opaque white.

I want the short form handled in one private static method that all three places call, instead of expanding strings at each of them. It has to be static because setButtonColor is static, and keeping it private means a subclass such as ImageMessageLayout gains no new member to collide with. The method only decides whether the string is a short form and, if so, doubles its digits; the actual parsing stays with Color.parseColor. Writing a complete parser of my own would mean reproducing the color names and the implied opaque alpha, with a real chance of drifting from what works today.

For four digits there is a choice to make. CSS puts alpha last, Android puts it first, and the eight-digit form accepted here is already alpha first. Doubling each digit in place keeps that order: #8F00 becomes #88FF0000, a red at alpha 0x88, where today it is refused. Reading it as CSS would give the short and long forms opposite meanings within the same message, which would be very hard for an author to work out. The comment on the method therefore names the order explicitly.

The short form is recognised by a leading # and a total length of 4 or 5. Everything else is passed on untouched, so #FF0000 and #88FF0000 take the same path into the platform as before. Color names are safe as well: blue has four characters and green has five, but neither starts with #, so neither is doubled. Empty strings do not reach the new method, since all three places already test for them with TextUtils.isEmpty.

Malformed short values need no separate validation. #GGG is doubled to #GGGGGG, which the platform still cannot read as hex, and the failure it raises is a kind of IllegalArgumentException, so the existing catch blocks deal with it exactly as they do now. A sign character is doubled too, so #+12 becomes #++1122 and stays invalid instead of slipping through. The one visible difference is that the exception text in the log probably shows the doubled digits; the view background case also appends the string as it was received, so the author's own value remains findable there.

Since the accepted input grows, the comments should say so. The one on setButtonColor gets a line about the format of hex, and setViewBackgroundColor, which has no comment, gets one that describes the same parameter. Signatures, the null check on the view and the logging all stay as they are, so existing callers compile and behave as before for every color that already parses.

A test should pin #F00 to 0xFFFF0000 and #8F00 to 0x88FF0000 through setViewBackgroundColor, then check that a short text color reaches the button through bindButton and that a short background color tints it. It should also confirm that #FF0000, #88FF0000 and green give what Color.parseColor gives for them directly, and that #GGG and the two-digit #FF leave the view alone without throwing. These need the real Color class, so they probably belong in an instrumented or simulated Android environment.

@@ -28,7 +28,38 @@
     }
 
     /**
+     * Parses a color of the message. Besides the formats that {@link Color#parseColor} knows,
+     * the short forms #RGB and #ARGB (alpha first) are accepted.
+     *
+     * @throws IllegalArgumentException if the color can't be parsed
+     */
+    private static int parseMessageColor(String color) {
+        return Color.parseColor(isShortHexColor(color) ? expandShortHexColor(color) : color);
+    }
+
+    /**
+     * Returns whether the color has the shape of #RGB or #ARGB.
+     */
+    private static boolean isShortHexColor(String color) {
+        return color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+    }
+
+    /**
+     * Doubles each digit of a short color: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Method that sets the background color of a given button.
+     *
+     * @param hex color in long or short (#RGB, #ARGB) form; ignored when empty
      */
     public static void setButtonColor(Button button, String hex) {
         if (TextUtils.isEmpty(hex)) {
@@ -37,7 +68,7 @@
         try {
             Drawable unwrappedDrawable = button.getBackground();
             Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(hex));
+            DrawableCompat.setTint(wrappedDrawable, parseMessageColor(hex));
             button.setBackground(wrappedDrawable);
         } catch (IllegalArgumentException e) {
             Logger.loge(StringTable.StringDecryptor.decode(16403) + e.toString());
@@ -50,17 +81,22 @@
         button.setText(actionModel.getLabel().getText());
         if (!TextUtils.isEmpty(textColor)) {
             try {
-                button.setTextColor(Color.parseColor(textColor));
+                button.setTextColor(parseMessageColor(textColor));
             } catch (IllegalArgumentException e) {
                 Logger.loge("Error parsing button text color: " + e.toString());
             }
         }
     }
 
+    /**
+     * Method that sets the background color of a given view.
+     *
+     * @param hex color in long or short (#RGB, #ARGB) form; ignored when empty
+     */
     public void setViewBackgroundColor(View view, String hex) {
         if (view != null && !TextUtils.isEmpty(hex)) {
             try {
-                view.setBackgroundColor(Color.parseColor(hex));
+                view.setBackgroundColor(parseMessageColor(hex));
             } catch (IllegalArgumentException e) {
                 Logger.loge(StringTable.StringDecryptor.decode(16404) + e.toString() + StringTable.StringDecryptor.decode(16405) + hex);
             }
